Binding a departure row in SimpleDepartureAdapter does more work than the row needs, and it does so for every row that scrolls into view. The route number is parsed again for each known route, and every bus and metro route is visited even after a match. The badge tint is rebuilt from its color text each time, and the pluralized minutes text is produced even for departures an hour or more away, which don't use it. Please cut this repeated work so that scrolling stays smooth, while every row keeps the colors and texts it has today.

onBindViewHolder runs on the main thread whenever a row scrolls into view or is rebound, so anything it repeats is paid for during scrolling. Three parts of it do avoidable work: the route color lookup, the tint construction and the plural text. I want to reduce all three without changing what a row displays.

The lookup is the clearest case. It runs one loop over RouteRegistry.buses and then one over RouteRegistry.metros, and each iteration evaluates item.number!!.toInt() again. Neither loop has a break, so the cost is always the full length of both collections, with one integer parse per route. The parsed value cannot differ between iterations, because it is the same item throughout the bind.

The missing break also carries meaning. Since the loops keep overwriting adapter.routeColor, the last matching bus wins over earlier buses, and any matching metro wins over every bus. Stopping at the first match from the front would change the color if a number were listed twice. I therefore look through the metros first, from the end, and search the buses only when no metro matches. lastOrNull with a predicate expresses this directly. On a list or an array it walks backwards and stops at the first hit, and on any other iterable it still returns the last match.

One detail is a metro that matches but has a null routeColor. The present metro loop would then store null over a bus color, and the badge would lose its tint. The new lookup tests whether a metro was found, not whether its color is non-null, so it returns null in that case too.

The failure behaviour of the parse also needs care. Today a null or non-integer number throws inside the first loop iteration, and nothing throws if both collections are empty, because the parse never runs. A plain number!!.toInt() ahead of the search would throw in that empty case. I parse once with toIntOrNull instead, and let the predicate fall back to number!!.toInt() only when that result is null. Valid numbers are parsed once, while invalid ones still throw on the first route compared.

Take number "7" with three buses numbered 3, 7 and 9 and two metros numbered 1 and 2. The present loops parse "7" five times and compare five times, and they end with the color of bus 7. The new search parses it once, compares it with metros 2 and 1, then with buses 9 and 7, and returns the same color after four comparisons. If a metro numbered 7 were last in its collection, the search would end after one comparison, and the metro color would win as it does now.

I considered a map from route number to color, which would make the lookup constant time. It would have to be rebuilt whenever RouteRegistry changes, and I would have to check when its routes are filled in before relying on a snapshot. A backward search always reads the current collections, so it cannot serve an outdated color. It is still linear when nothing matches, but the repeated parsing is gone, and I think that is the right balance here.

The tint is different, because the result of Color.parseColor depends only on its text. Each bind with a color currently parses that text and asks ColorStateList.valueOf for a tint. Keeping the finished tints in a HashMap keyed by the color string is safe, since a ColorStateList is immutable and can be shared between rows. The map holds one entry per distinct color text this adapter has used. An invalid color still throws on each attempt, because getOrPut stores nothing when its lambda throws. When routeColor is null, the badge tint is still cleared.

The plural text is computed before the check on adapter.hours, yet cartText is read only in the branch without hours. With 130 minutes remaining, hours is 2, so the call to formatPluralCount and the split are wasted. With 9 minutes, hours is 0 and the text is needed. I move the computation into that branch and pass timeStr % 60 directly, which is the minute remainder that pluralStr.toInt() recovers today, so 9 still reaches formatPluralCount as 9. One side effect is that a row with hours no longer reads context for this text, so an unset context would not fail there. Callers are still expected to set it.

A test should pin down the precedence rules: a number in both collections takes the metro color, a duplicate within one collection takes the later entry, and an unknown number clears the tint on a recycled row. It should also bind 130 and 9 remaining minutes and check the displayed values, and confirm that a non-integer number still throws when routes exist. The public members keep their names and types, so MetroBusMapCallback, which constructs the adapter, and ClickRunnerListener, which casts to it, need no change.

@@ -29,6 +29,9 @@
     lateinit var context: Context
     lateinit var stops: ArrayList<DepartureMonitor>
     var routeColor: String? = null
+
+    // Tints built so far, keyed by the route color text, so that each color is parsed only once.
+    private val routeTints = HashMap<String, ColorStateList>()
 
     lateinit var  binding: DetailsBinding2
     var secondsText: String? = null
@@ -65,30 +68,14 @@
         adapter.binding.priceView.setText(item.destination)
         adapter.binding.nameView.setText(item.number)
 
-        // Reset for each row; the metro loop runs last, so a number listed as both bus and metro
-        // gets the metro color.
-        adapter.routeColor = null
-        for (bus in RouteRegistry.buses) {
-            // item.number must be a non-null integer string; the !! or toInt throws otherwise.
-            if (item.number!!.toInt() == bus.routeNumber) {
-                adapter.routeColor = bus.routeColor
-
-            }
-        }
-
-        for (metro in RouteRegistry.metros) {
-            if (item.number!!.toInt() == metro.routeNumber) {
-                adapter.routeColor = metro.routeColor
-
-            }
-        }
+        // Set for each row; null when no route matches.
+        adapter.routeColor = findRouteColor(item.number)
 
         // Only the tint changes here; unlike DepartureAdapter, the badge keeps the background
         // shape from the layout.
         if (adapter.routeColor != null) {
             adapter.binding.nameView.setBackgroundTintList(
-                ColorStateList.valueOf(
-                    Color.parseColor(adapter.routeColor)))
+                routeTint(adapter.routeColor!!))
 
         } else {
             adapter.binding.nameView.setBackgroundTintList(null)
@@ -118,11 +105,6 @@
         adapter.hours = timeStr / 60
         adapter.secondsText = pluralStr
 
-        // formatPluralCount receives the minute remainder as an Int, so the zero padding is
-        // dropped; the result is split on spaces for the no-hour branch.
-        val cartText: List<String> = with(ValidationUtils) { adapter.context.formatPluralCount(pluralStr.toInt()) }.split(" ")
-
-
         if (adapter.hours != 0) {
             adapter.binding.tvHr.visible()
             adapter.binding.tvTxtHr.visible()
@@ -131,6 +113,11 @@
         } else {
             adapter.binding.tvHr.gone()
             adapter.binding.tvTxtHr.gone()
+            // Only this branch shows the plural text, so it is not formatted for rows with hours.
+            // formatPluralCount receives the minute remainder without zero padding.
+            val cartText: List<String> = with(ValidationUtils) {
+                adapter.context.formatPluralCount(timeStr % 60)
+            }.split(" ")
             adapter.binding.hoursView.setText(cartText[0])
             adapter.binding.reviewView.setText(cartText[1])
         }
@@ -145,6 +132,32 @@
         )
     }
 
+    // Metros are searched first, so a number listed as both bus and metro gets the metro color.
+    // Both searches start from the end, so the later of two entries with one number wins.
+    private fun findRouteColor(number: String?): String? {
+        // number must be a non-null integer string. Otherwise this is null, and the !! or toInt
+        // in the searches throws on the first route compared.
+        val routeNumber: Int? = number?.toIntOrNull()
+
+        val metro = RouteRegistry.metros.lastOrNull {
+            (routeNumber ?: number!!.toInt()) == it.routeNumber
+        }
+        if (metro != null) {
+            return metro.routeColor
+        }
+
+        val bus = RouteRegistry.buses.lastOrNull {
+            (routeNumber ?: number!!.toInt()) == it.routeNumber
+        }
+        return bus?.routeColor
+    }
+
+    private fun routeTint(color: String): ColorStateList {
+        return routeTints.getOrPut(color) {
+            ColorStateList.valueOf(Color.parseColor(color))
+        }
+    }
+
     public override fun getItemCount(): Int {
         return stops.size
     }
